The re-show test in SelectTagsDialogTest does not drive the dialog the way the rest of the file does. After the first confirm it shows the same dialog again but clicks straight away. It does not let the work queued by that showing run, though the helper's own comment says the dialog is only set up after it runs. It also reuses the label views it found before the re-show. Nothing pins that each confirm reaches the listener exactly once, that the first confirm closed the dialog, or that 搞笑 is the second picked tag. Both tests should catch these cases.

The helper open() builds the three tags and an activity, then shows the dialog. Before it hands the dialog back, it idles the main looper. Its comment says why: show queues work, and the dialog is only set up once that work has run, so the test must not look up labels before then. The first test follows this.

The second test does not. After the first confirm it calls dialog.show() directly and clicks labels.getChildAt(0) at once. The queued work from that second showing has not run. The labels reference is also the one found before the first confirm. If the dialog sets up or refreshes its labels when it is shown, the test clicks views in a half-built state, or views that are no longer the ones on screen. Its claim that the selection is kept across showings then proves nothing. This is the real defect.

I move the show-and-idle pair out of open() into a small show(dialog) method with the comment moved onto it. open() and the re-show in the second test both call it, so every showing is driven the same way. I considered only adding a second idle call after the second show, but a shared method keeps the two showings from drifting apart again. After the re-show I look labels up again through dialog.findViewById(R.id.labels_tags) and assert it still holds 3 children. That also catches a dialog that adds a fresh set of labels each time it is shown.

The second weakness is that the fields carry over between confirms. After the first confirm, tags is "热血" and picked holds one bean. If the second confirm did not reach the listener, picked would keep that bean and the isEmpty check would fail. That is clear enough for the list, but nothing says how many times the listener ran. A dialog that fires the listener twice per click, or once on dismissal as well, would pass unnoticed. I add an int confirms field that the listener bumps. The first test expects 1. The second expects 1 after the first confirm and 2 after the second. JUnit builds a new instance for each test, so the field starts at 0 each time without a reset.

The second test also never checks that the first confirm closed the dialog before show() is called again. If it did not close, the second show would probably act on a dialog that is already showing, and the scenario would not be a re-show at all. I add assertFalse(dialog.isShowing()) and assertEquals(1, picked.size()) right after the "热血" check. That way the starting state for the re-show is pinned, not assumed.

The first test checks picked.get(0) but not the second element. Its comment says the joined result follows the tag list order. The joined string "热血,搞笑" shows this for tags, but a listener could build the string in order and still hand on the list in click order, [搞笑, 热血]. That list has size 2 and passes today only if its first element is 热血, so it would fail. A list of [热血, 恋爱] with the right string would pass. Adding assertEquals("搞笑", picked.get(1).getValue()) closes that gap.

Take the first test's clicks on children 2, 0, 1, 1, then confirm. Today it checks tags "热血,搞笑", size 2 and the first value. With the new lines it also expects the second value 搞笑 and confirms equal to 1. In the second test, clicking child 0 and confirming gives tags "热血". The new lines then expect picked size 1, confirms 1, and a closed dialog. After show(dialog) the looper has idled, and the fresh labels have 3 children. Clicking child 0 and confirming gives "" and an empty list, and now confirms 2 as well.

No existing assertion is dropped or loosened. The listener still copies itemList into picked, and its comment about that stays true. The comment on the re-show gains a sentence about looking the labels up again. The comment on show queuing work now sits on the new method. Both stay accurate.

@@ -31,6 +31,9 @@
 public class SelectTagsDialogTest {
     List<TagListBean> picked;
     String tags;
+    // How many times the confirm listener has run, so each confirm can be checked to hand on
+    // exactly once and stale values from an earlier confirm cannot pass for a new one.
+    int confirms;
 
     SelectTagsDialog open() {
         List<TagListBean> list = new ArrayList<>();
@@ -45,12 +48,17 @@
         dialog.setConfirmListener((itemList, tags) -> {
             picked = new ArrayList<>(itemList);
             this.tags = tags;
+            confirms++;
         });
+        show(dialog);
+        return dialog;
+    }
+
+    // Shows the dialog and runs the work show queued on the main looper, so the dialog is set up
+    // before the test looks up its labels. Used for the first showing and for any later one.
+    void show(SelectTagsDialog dialog) {
         dialog.show();
-        // Runs the work show queued on the main looper, so the dialog is set up before the test
-        // looks up its labels.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertEquals("热血,搞笑", tags);
         assertEquals(2, picked.size());
         assertEquals("热血", picked.get(0).getValue());
+        assertEquals("搞笑", picked.get(1).getValue());
+        assertEquals(1, confirms);
         assertFalse(dialog.isShowing());
     }
 
@@ -78,13 +88,20 @@
         labels.getChildAt(0).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("热血", tags);
+        assertEquals(1, picked.size());
+        assertEquals(1, confirms);
+        assertFalse(dialog.isShowing());
         // The same dialog is shown again with its selection kept, so clicking 热血 once more
-        // deselects it and confirming hands on an empty string and an empty list.
-        dialog.show();
+        // deselects it and confirming hands on an empty string and an empty list. The labels are
+        // looked up again once the second showing has settled.
+        show(dialog);
+        labels = dialog.findViewById(R.id.labels_tags);
+        assertEquals(3, labels.getChildCount());
         labels.getChildAt(0).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", tags);
         assertTrue(picked.isEmpty());
+        assertEquals(2, confirms);
         assertFalse(dialog.isShowing());
     }
 }
